The course cards print the head count as a raw number. A popular course therefore shows a long string of digits that is hard to read at a glance, and a count too big for an int shows as 0. Show counts from ten thousand up in 万, and from a hundred million up in 亿. Keep one decimal place, cut off rather than rounded up. Leave the decimal out when it is zero or when the figure reaches a hundred units. Smaller counts, and missing or unreadable ones, should look as they do now.

The row binding takes the text from bean.getPeopleNum(), runs it through parsePeopleNum and prints the result with "%d" under Locale.CHINA. Every digit of the count therefore ends up in tvNum. For a course with 42 people that is exactly right. For one with 128000 people the card shows "128000", and the reader has to count digits to get the scale. For an audience reading Chinese, the natural way to write that figure is 12.8万.

There is a second weakness in the same path, and it only matters for large numbers. parsePeopleNum returns an int and calls Integer.parseInt, so a text such as "3000000000" throws NumberFormatException, lands in the catch and comes back as 0. The largest courses would then look empty, which is the worst possible reading of a big count. If I add a 亿 unit while the parser stops a little above two billion, the new unit would cover only a narrow band and then collapse to 0. The parser has to widen along with the display, so I make it return long and call Long.parseLong. That accepts the same kind of text, so "42" still gives 42 and "4 2" still gives 0.

I keep parsing and formatting apart. parsePeopleNum already has one clear job, turning text into a number with 0 as the fallback, and its null check stays as it is. A new formatPeopleNum decides which unit applies, and a small shorten helper does the arithmetic shared by both units. Folding all of this into the binding method would work, but it would bury a display rule among the view calls. As static methods on plain values, the rules are also easy to reason about without a row or an image loader.

The simplest formatting choice would be to divide as a double and print with "%.1f". I avoid that because it rounds. 19999 would come out as 2.0万, claiming more people than there are, and 99999999 would come out as 10000.0万, which should have been in the next unit. Integer arithmetic avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. 19999 gives 19 tenths and reads 1.9万, and no value below a hundred million can ever show ten thousand 万.

Two cases drop the decimal. When it is zero, "1万" reads better than "1.0万". When the whole part is 100 or more, the extra digit adds length without telling the reader much, so 12345678 becomes 1234万 rather than 1234.5万. With that rule every 万 figure is at most five characters, 99.9万 or 9999万 at the widest, which is the point of shortening it on a card.

Two values show the difference end to end. The text "128000" parses to 128000 today and prints "128000". Under the new rules it is at least ten thousand, gives 128 tenths and prints "12.8万". The text "3000000000" prints "0" today. Under the new rules it parses as a long, passes the hundred million check, gives 300 tenths with a zero decimal and prints "30亿".

The thresholds need care at the edges. The larger unit is tested first and both comparisons are inclusive, so 9999 stays "9999", 10000 becomes "1万", 99999999 is "9999万" and 100000000 is "1亿". Anything under ten thousand goes through the same "%d" format as before, and that includes a negative number, should one ever arrive, since it fails both comparisons. Text too big even for a long still falls into the catch and shows 0, which I accept because no real head count gets near it.

Nothing outside this class should need to change. The home fragment builds the adapter from its live list through the one-argument constructor, and that constructor keeps its signature. The unit characters sit in the code rather than in string resources; the format is already pinned to Locale.CHINA, so this fits the line I am replacing. What still has to be checked is the item layout: if it puts a word for people next to tvNum, the text probably still reads correctly after 万 or 亿.

A test should pin the boundaries more than the middle: null, "", "4 2", "0", "9999", "10000", "19999", "999999", "1000000", "99999999", "100000000" and a value beyond the int range. Of these, "999999" should read 99.9万 and "1000000" should read 100万, which covers the point where the decimal disappears. The helpers are private, so such a test would go through a bound row, or the helpers would have to be opened to the package later. I also bring the comments on the head count and the parser up to date, since the present ones speak of an int and of parseInt.

@@ -1,6 +1,7 @@
 /*
  * Binds a live list of resource-library courses into card rows: each row shows title, project,
- * teacher and a head count, loads the cover image with Glide, and opens the course web page on
+ * teacher and a head count (shortened to 万 or 亿 units when large), loads the cover image with
+ * Glide, and opens the course web page on
  * tap. The list is read through mList.value() at bind time, so each row shows whatever the live
  * data holds when that row is bound.
  */
@@ -32,6 +33,11 @@
 public class ResourceLibraryCourseAdapter extends BaseRecyclerViewLiveAdapter<ItemResourceLibraryCourseBinding, MyLiveData<List<ResourceLibraryCourseBean>>> {
 
 
+    /** Head counts from ten thousand up are shown in units of 万. */
+    private static final long WAN = 10_000L;
+    /** Head counts from a hundred million up are shown in units of 亿. */
+    private static final long YI = 100_000_000L;
+
     public ResourceLibraryCourseAdapter(MyLiveData<List<ResourceLibraryCourseBean>> list) {
         super(list);
     }
@@ -49,8 +55,8 @@
         holder.mBinding.tvTitle.setText(bean.getCourseName());
         holder.mBinding.tvType.setText(bean.getProjectName());
         holder.mBinding.tvTeacher.setText(bean.getUserName());
-        // A null, empty or non-numeric head count shows 0.
-        holder.mBinding.tvNum.setText(String.format(Locale.CHINA,"%d",parsePeopleNum(bean.getPeopleNum())));
+        // A null, empty or non-numeric head count shows 0; a large one is shortened to 万 or 亿.
+        holder.mBinding.tvNum.setText(formatPeopleNum(parsePeopleNum(bean.getPeopleNum())));
 
         // Only the top corners are rounded, with a 15-pixel radius and zero margin, so the card's
         // lower edge stays square.
@@ -66,15 +72,44 @@
     }
 
     /**
-     * Turns the raw count text into an int: for example "42" gives 42, while "4 2" makes parseInt
+     * Builds the head count text for a card: 9999 stays "9999", 128000 becomes "12.8万" and
+     * 3000000000 becomes "30亿".
+     */
+    private static String formatPeopleNum(long count) {
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return String.format(Locale.CHINA, "%d", count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the card never claims more people than there are. It is left out when it is zero
+     * or when there are 100 units or more.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, decimal, unitName);
+    }
+
+    /**
+     * Turns the raw count text into a long: for example "42" gives 42, while "4 2" makes parseLong
      * throw, which is caught and gives 0.
      */
-    private static int parsePeopleNum(String peopleNum) {
+    private static long parsePeopleNum(String peopleNum) {
         if (peopleNum == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(peopleNum);
+            return Long.parseLong(peopleNum);
         } catch (NumberFormatException e) {
             return 0;
         }
